An imported invoice item is left without a happen date when the trip row has none, even if the invoice carries its own journey dates. In that case, take the date from the journey, start first and then end. A blank date on the selected item must not wipe the date already on the row. This saves users retyping a date the invoice supplies.

When an item row has no `travelhappendate`, the present code gives it the trip row's `triphappendate` and looks no further. If the trip row is blank as well, it writes null over null and the user has to type a date. The entry being written already carries a journey start and end, so the information is at hand. Later, the copy from the selected item writes that item's `travelhappendate` without checking it, so a blank there clears whatever the row has just received. Filling the date in the first place alone would therefore not be enough when an item is selected.

I keep the existing order of precedence: a date already on the row stays, then the trip row's date applies, and only then the journey dates. Preferring the invoice over the trip row would be arguably more precise, but it would change results for blank item rows whose trip row has a date today and whose invoice carries a different journey date. Start comes before end because it is the closer match for when the expense arises; end is used only if start is missing. The fallback does not depend on the bill kind, since the happen date itself is filled without looking at it here.

Take a blank row, a blank trip row, and an entry running from 2024-03-05 to 2024-03-07. Today the row's date stays null; with the fallback it becomes 2024-03-05, or 2024-03-07 if the start is missing. If the trip row says 2024-03-01, the row gets 2024-03-01 both before and after. If both journey dates are missing too, the result is still null.

Skipping a blank selected date has one further visible effect: a date inherited from the trip row now survives that copy as well, where today it is overwritten with null. A selected item that has a date still wins. The method's comment describes this precedence, so it has to follow. Tests should pin down the order of sources, the end-date case, and a selected item with and without a date. The journey dates are probably plain dates, which is worth confirming on the entry class.

@@ -150,7 +150,8 @@
     /**
      * Writes one expense entry into one sub-row. Most values are invoice fields; the cost company,
      * cost department, date, expense type and control department are taken from the parent trip
-     * row only where blank. Values from the selected item are copied last and so win over both.
+     * row only where blank, and a trip row without a date gives way to the invoice's journey dates.
+     * Values from the selected item are copied last and so win over both, except for a blank date.
      */
     private void genTripItemEntry(DynamicObject dataEntity, DynamicObject tripEntryDO, ExpenseEntryBO expenseEntryBO, int tripRowIndex, int tripItemRowIndex) {
         log.info("导入发票CreateTripItemEntryServiceImpl 差旅明细信息: " + expenseEntryBO);
@@ -317,7 +318,12 @@
         Date tripEntryHappendate = tripEntryDO.getDate("triphappendate");
 
         if (tripItemEntryDO.getDate("travelhappendate") == null) {
-            tripItemEntryDO.set("travelhappendate", tripEntryHappendate);
+            // 行程上没有发生日期时, 依次取发票的行程开始日期, 结束日期
+            Object happendate = tripEntryHappendate;
+            if (happendate == null) {
+                happendate = ObjectUtils.defaultIfNull(expenseEntryBO.getStartDate(), expenseEntryBO.getEndDate());
+            }
+            tripItemEntryDO.set("travelhappendate", happendate);
         }
 
         // 费用类型
@@ -422,7 +428,11 @@
                     ErCommonUtils.getPk(curSelectedItem.getDynamicObject("travelcostdept")), tripItemRowIndex, tripRowIndex);
 
             // 发生日期
-            dataModel.setValue("travelhappendate", curSelectedItem.getDate("travelhappendate"), tripItemRowIndex, tripRowIndex);
+            // A blank date on the selected item does not clear the date already filled on the row.
+            Date selectedHappendate = curSelectedItem.getDate("travelhappendate");
+            if (selectedHappendate != null) {
+                dataModel.setValue("travelhappendate", selectedHappendate, tripItemRowIndex, tripRowIndex);
+            }
 
             // 费用类型
             dataModel.setValue("travelexpenseitem",
